The download button is supposed to be visible for as long as an action mode is active and hidden the rest of the time. Today it is hidden every time the list's view is created, even if an action mode is already running at that point. The user is then left in action mode without the button that ends it, and it does not come back until another mode starts.

Make the button match the real state of the action mode whenever the view is created. A mode that belonged to an activity the fragment has since left must not count as active. Ordinary starts, and the animations when a mode begins or ends, should stay as they are.

The visibility of `downloadButton` is currently decided in three places that do not share any state. `onViewCreated` calls `downloadButton.hide(false)`, `onCreateActionMode` calls `downloadButton.show()`, and `onDestroyActionMode` calls `downloadButton.hide()`. The two callbacks react to real transitions of the mode, so they are right. The call in `onViewCreated` is different, because it assumes that no mode can be active when a view is created, and nothing there checks that assumption.

The assumption can fail in two ways. A fragment instance can outlive its view, for example when it goes onto the back stack, and the action mode belongs to the activity rather than to that view. If the mode is still running when the view is created again, `onCreateActionMode` does not fire a second time, so nothing undoes the hide. The other way is through the superclass: `onViewCreated` calls the `ItemListPresenter` implementation first, and if that restarts a mode from saved state, `show()` runs and is then overridden by `hide(false)`. I have not confirmed that the superclass does this, but the order of the calls makes the class vulnerable to it.

The result is more than a cosmetic fault, because the comment on the click listener says that tapping the button ends the current action mode. A hidden button takes that route away in exactly the state where it is needed. Starting another mode brings the button back, but the user should not have to do that.

I want one piece of state and one function that applies it. A private `actionModeActive` flag is set in `onCreateActionMode` and cleared in `onDestroyActionMode`. `updateDownloadButton` then shows or hides the button according to that flag, and all three places call it. The flag lives on the fragment instance, so it survives a recreated view, which is the property the current code lacks.

The obvious alternative is to test `getActionMode()` for null in `onViewCreated`. I prefer not to rely on it, because I would have to know exactly when the superclass assigns and clears that reference. While `onCreateActionMode` is running, the call that starts the mode has not returned yet, so the reference is probably still unset, and a shared function based on it would hide the button at the moment it should appear. The two callbacks are the precise signals, and this class already overrides both.

Keeping a flag brings one new risk, which is that it goes stale. If the instance is retained while its activity is recreated, the old mode disappears with the old activity, and `onDestroyActionMode` may never be called. The next view would then show a button with no mode behind it, which the present code does not do. Clearing the flag in `onDetach` covers this. A trip through the back stack only destroys the view and does not detach the fragment, so a mode that is still running there keeps its flag.

Take a view that is recreated while a mode is running. Under the present lines `onViewCreated` calls `hide(false)` and the button stays hidden for the rest of that mode. Under the new lines `actionModeActive` is still `true`, so `updateDownloadButton(false)` calls `show(false)` and the button is there without an animation. On a first opening with no mode, the flag has its initial value `false`, so the call is `hide(false)`, exactly as today. If the superclass starts a mode during its own `onViewCreated`, the flag is already `true` when the button is updated, and the button remains shown.

The animation should not change for ordinary transitions. `show()` and `hide()` without an argument animate in this floating button library, so the callbacks pass `true`, while `onViewCreated` passes `false` as it does now. The flag is changed after the `super` call in each callback, which leaves the superclass running first. `onCreateActionMode` still returns `true`.

Both `DitalixDbItemsPresenter` and `DitalixItemListPresenter` extend this class, so the fix has to sit here and must not ask anything new of them. The flag and the function are private, and no existing signature changes. A subclass that overrides the action mode callbacks needs to call `super` for the flag to be right, but it already needs that for the button to appear at all. I also leave `isActionModeEnabled` out of the visibility decision, since using it there would change which presenters show the button.

A test should use a small concrete presenter with a button whose visibility can be inspected. It should create the view with no mode and expect a hidden button, then start a mode, recreate the view on the same instance and expect a visible one. Ending that mode should hide the button, and recreating the view afterwards should leave it hidden. One more case should start a mode, detach without a destroy callback, attach again and expect the button to be hidden. A presenter that starts a mode while its view is being created would pin down the ordering problem.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for lists of card-style items. It builds the adapter whose holders inflate an
  * ItemCardView, sends vote-button taps to onItemClicked, and ties the floating download button to
- * action mode, so the button is shown while a mode is active and hidden otherwise. Subclasses
- * supply the button and fill each card through bindViewHolder.
+ * action mode, so the button is shown while a mode is active and hidden otherwise, even when the
+ * view is created in the middle of a mode. Subclasses supply the button and fill each card through
+ * bindViewHolder.
  */
 package fennevio.apps.ditalix.ui.base.browser
 
@@ -17,6 +18,12 @@
 
 abstract class CardItemListPresenter<T> : ItemListPresenter<T>() {
 
+    /**
+     * True between onCreateActionMode and onDestroyActionMode. It is kept on the fragment rather
+     * than read from the button, because the fragment can outlive its view while a mode is running.
+     */
+    private var actionModeActive = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super<ItemListPresenter>.onCreate(savedInstanceState)
         // Opts the fragment into the options-menu callbacks.
@@ -26,9 +33,10 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super<ItemListPresenter>.onViewCreated(view, savedInstanceState)
 
-        // Starts hidden without animation; onCreateActionMode reveals it, so the button only
-        // appears during action mode.
-        downloadButton.hide(false)
+        // A new view starts in the right state without animation: hidden normally, but shown when
+        // a mode is already active, either because it outlived the previous view or because the
+        // base class started it just now. onCreateActionMode is not called again for such a mode.
+        updateDownloadButton(false)
         downloadButton.setOnClickListener {
             // Tapping the button ends the current action mode, whose destroy callback hides the
             // button again; a subclass returning false from isActionModeEnabled makes the tap do
@@ -36,6 +44,27 @@
             if (isActionModeEnabled()) {
                 getActionMode()?.finish()
             }
+        }
+    }
+
+    override fun onDetach() {
+        super<ItemListPresenter>.onDetach()
+        // A mode belongs to the activity. Once the fragment has left it, the destroy callback may
+        // never arrive, and a retained fragment must not show the button for a mode that is gone.
+        actionModeActive = false
+    }
+
+    /**
+     * Brings the download button in line with the action mode: shown while a mode is active,
+     * hidden otherwise. Every change of the button's visibility in this class goes through here.
+     *
+     * @param animate whether the button slides in or out, or changes at once
+     */
+    private fun updateDownloadButton(animate: Boolean) {
+        if (actionModeActive) {
+            downloadButton.show(animate)
+        } else {
+            downloadButton.hide(animate)
         }
     }
 
@@ -83,13 +112,15 @@
      */
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu): Boolean {
         super.onCreateActionMode(mode, menu)
-        downloadButton.show()
+        actionModeActive = true
+        updateDownloadButton(true)
         return true
     }
 
     override fun onDestroyActionMode(mode: ActionMode?) {
         super.onDestroyActionMode(mode)
-        downloadButton.hide()
+        actionModeActive = false
+        updateDownloadButton(true)
     }
 
 }
